The paid-order cancellation dialog always opens with the first reason already marked, so a customer who presses the button straight away sends that reason without having chosen it. The screen that opens the dialog has no say in this. Let it pick which reason is marked at opening, or ask for none to be marked. While no reason is marked, the button must be visibly inactive and submit nothing until a row is tapped. An opening code that matches no row counts as no choice. Screens that express no preference keep today's behaviour, with the first reason preselected.

The dialog settles its opening state in init, which sets selected to 1 and then calls selectOne(1). Nothing the caller passes influences that: the constructor takes a context and a cancelClickView and calls init with no arguments. The first row is therefore marked every time, and the button is live from the first moment.

The consequence is that code 1 is ambiguous on the receiving side. It can mean that the customer picked the first reason, or that the customer pressed the button without reading the list. The class comment says as much: pressing the button without choosing sends code 1. Anyone who wants the reasons to mean something needs a way to open the list with nothing marked, and a screen that already knows a likely reason would want to open on that one instead.

Both wishes are the same option, namely which reason code the dialog starts on, with one extra value for no reason at all. I add a constructor with a third int parameter and a public constant NO_REASON equal to 0. Zero is safe for this because the codes in use are 1 to 3 and 5 to 9, as the comment on selected records. A boolean saying whether to preselect would cover only half of the need and would leave the first row as the only possible starting point.

The existing two-argument constructor stays and delegates with DEFAULT_REASON, which is 1. OrderCancelActivity builds the dialog with itself and an anonymous listener, and that call keeps compiling and keeps opening on the first reason. Changing the default for everyone would be a product decision, and I do not want to slip it in with an option.

The parameter should be a reason code and not a row number. The two differ from the fourth row on, and the listener already receives codes, so a caller that kept an earlier answer can hand the same number back. The constructor comment has to say this plainly, because passing 4 in the hope of getting the fourth row is the obvious mistake.

That mistake exposes a weakness in selectOne. At present it stores whatever position it is given before the switch looks at it, so a code with no case ends up in selected while every row is blank. As long as only the row taps and init call it, this does not matter. Once a caller supplies the number, it would let the dialog submit a code that no row shows. I want selected and the visible mark to be decided by one lookup, so that they cannot disagree.

So the switch becomes a small method, markOf, which returns the ImageView for a code or null when there is none. selectOne asks it first, stores the code only if a mark exists, and otherwise stores NO_REASON. The clearing of the marks stays where it is, and the chosen mark is set afterwards as before. The alternative is a separate validity check on the constructor argument, but that would repeat the list of legal codes in a second place, and the two lists could drift apart.

With nothing marked, the button must not submit. I disable it from selectOne, because that is the one place every change of choice passes through; a tap on any row then enables it with no extra code in the click handling. A disabled view does not deliver clicks, so the submit path needs no guard of its own. The alternative of leaving the button live and showing a message would need a new text, and it lets the customer press first and learn afterwards.

Disabling alone may not be visible, since whether the button's background or text colour reacts to the disabled state depends on the layout. I therefore also lower its alpha to 0.4 while it is inactive and put it back to 1 when a reason is marked. On the default path this sets enabled to true and alpha to 1, which is probably what the layout already has; it is worth a quick check that the layout gives the button no alpha of its own.

Order matters in init. selectOne now touches button, so it must run after button has been looked up, and it does: the call stands directly after button.setOnClickListener. The separate assignment of 1 to selected goes away, because selectOne assigns the field in every case and a second starting value would only invite confusion.

Take 6 and 4 as examples. Today selectOne(6) stores 6 and marks iv_ev_5, and with the new lines it does the same and leaves the button enabled. Today selectOne(4) stores 4 and marks nothing; with the new lines it stores 0, marks nothing and disables the button. Opening with NO_REASON gives that same idle state, and a following tap that leads to selectOne(1) stores 1, marks iv_ev_1 and brings the button back to full strength. Opening through the two-argument constructor gives selected 1 and an active button, as now.

A test should pin four things: the old constructor still submits 1 when the button is pressed at once; NO_REASON leaves the button disabled and the listener uncalled until a row is tapped; an opening code of 5 marks the fourth row and submits 5; and an opening code of 4 behaves exactly like NO_REASON. The comments need care too. The class comment promises exactly one mark at a time, which becomes at most one, and the comment on selectOne describes the unmatched code being kept, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-sheet list of eight cancellation reasons for a paid order, with exactly one
+ * Presents a bottom-sheet list of eight cancellation reasons for a paid order, with at most one
  * marked at a time. Row taps go through onClick to selectOne, which records a reason code in
  * selected and moves the check mark. The button hands that code to
  * DialogOrderPayedCancelClickView.cancelOrder and closes the dialog. The first reason is
- * preselected, so pressing the button without choosing sends code 1.
+ * preselected unless the caller names another one or NO_REASON. The button stays disabled while
+ * no reason is marked.
  */
 package com.global.mami.module.me.ui.dialog;
 
@@ -23,12 +24,19 @@
  */
 public class OrderPayedCancelDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Opens the dialog with no reason marked, so the user has to pick one before submitting.
+     */
+    public static final int NO_REASON = 0;
+    private static final int DEFAULT_REASON = 1;
+    private static final float BUTTON_DISABLED_ALPHA = 0.4f;
+
     private View view;
     private LayoutInflater inflater;
     DialogOrderPayedCancelClickView cancelClickView;
     /**
      * Holds the reason code, not the row number. Rows 1 to 3 send codes 1 to 3 and rows 4 to 8
-     * send codes 5 to 9, so a tap never produces code 4.
+     * send codes 5 to 9, so a tap never produces code 4. NO_REASON while no row is marked.
      */
     private int selected;
     private View item1, item2, item3, item4, item5, item6, item7, item8;
@@ -36,13 +44,21 @@
     private TextView button;
 
     public OrderPayedCancelDialog(Context context, DialogOrderPayedCancelClickView cancelClickView) {
+        this(context, cancelClickView, DEFAULT_REASON);
+    }
+
+    /**
+     * @param initialReason reason code (not row number) marked when the dialog opens, or
+     *                      NO_REASON. A code that belongs to no row counts as NO_REASON.
+     */
+    public OrderPayedCancelDialog(Context context, DialogOrderPayedCancelClickView cancelClickView, int initialReason) {
         super(context, R.style.bottomDialogStyle);
         inflater = LayoutInflater.from(context);
         this.cancelClickView = cancelClickView;
-        init();
+        init(initialReason);
     }
 
-    private void init() {
+    private void init(int initialReason) {
         view = inflater.inflate(R.layout.dialog_order_payed_cancel, null);
         item1 = view.findViewById(R.id.item1);
         item2 = view.findViewById(R.id.item2);
@@ -73,9 +89,8 @@
 
         button = view.findViewById(R.id.button);
         button.setOnClickListener(this);
-        selected = 1;
-        // Preselects the first row so that the check mark and selected agree before any tap.
-        selectOne(1);
+        // Makes the check mark, selected and the button state agree before any tap.
+        selectOne(initialReason);
 
 
         setContentView(view);
@@ -83,11 +98,12 @@
 
     /**
      * Clears all eight marks before setting one, which keeps the choice exclusive. The position is
-     * the reason code, so case 5 marks the fourth row. A code with no case still becomes selected
-     * but leaves every row unmarked.
+     * the reason code, so 5 marks the fourth row. A code that belongs to no row is stored as
+     * NO_REASON, leaves every row unmarked and disables the button.
      */
     private void selectOne(int position) {
-        selected = position;
+        ImageView mark = markOf(position);
+        selected = mark != null ? position : NO_REASON;
         iv_ev_1.setImageResource(R.mipmap.ic_selectnull);
         iv_ev_2.setImageResource(R.mipmap.ic_selectnull);
         iv_ev_3.setImageResource(R.mipmap.ic_selectnull);
@@ -98,31 +114,36 @@
         iv_ev_8.setImageResource(R.mipmap.ic_selectnull);
 
 
+        if (mark != null) {
+            mark.setImageResource(R.mipmap.ic_selected);
+        }
+        button.setEnabled(mark != null);
+        button.setAlpha(mark != null ? 1f : BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the check mark of the row that sends this reason code, or null if no row does.
+     */
+    private ImageView markOf(int position) {
         switch (position) {
             case 1:
-                iv_ev_1.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_1;
             case 2:
-                iv_ev_2.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_2;
             case 3:
-                iv_ev_3.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_3;
             case 5:
-                iv_ev_4.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_4;
             case 6:
-                iv_ev_5.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_5;
             case 7:
-                iv_ev_6.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_6;
             case 8:
-                iv_ev_7.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_7;
             case 9:
-                iv_ev_8.setImageResource(R.mipmap.ic_selected);
-                break;
+                return iv_ev_8;
+            default:
+                return null;
         }
     }
 
